sHUHIN_SIJI_SU and kOSUNAI_HAITATU_JUN are Integers in F_OVHD35010_01Bean, but this bean only hands them out as raw bytes. Anyone who needs the number has to decode the digits, deal with padding and decide what an unfilled field means, separately at each place. Let callers read both fields as Integers when the bytes are decimal text, naming the charset themselves. Missing or blank values should come back as null, and bad content should fail with an error that says which field is wrong. Existing byte accessors and stored bytes must stay unchanged.

The two fields stand out because their own comments say so. sHUHIN_SIJI_SU is stored as bytes although the matching field in F_OVHD35010_01Bean is an Integer, and kOSUNAI_HAITATU_JUN is described as the same pairing, with nothing in this class converting between the two forms. The getters bear that out: each returns the array it holds and does nothing else. A caller that wants the quantity or the order as a number gets no help from the bean that owns the value.

That matters because the conversion has a few small decisions in it: which charset applies, whether padding is allowed, and what an empty field means. If every caller makes those decisions alone, two of them can easily disagree about a blank field, one failing and the other treating it as zero. I want the answer settled once, beside the fields, for exactly the two that have an Integer counterpart.

The constraint I have to respect is the sentence saying that the encoding is decided by whatever fills the array, not by this class. So I don't hard-code a charset or fall back to the platform default; the new readers take a Charset argument. They also promise only to read decimal text. A producer that writes some binary form is still free to do so, and callers of such data keep using the byte getters.

I considered changing the field types to Integer, or changing what the existing getters return, and both are wrong here. The line mapper passes the result of getKOSUNAI_HAITATU_JUN straight to its byte handling, so that getter has to go on returning byte[]. Separate methods named getSHUHIN_SIJI_SU_AS_INTEGER and getKOSUNAI_HAITATU_JUN_AS_INTEGER leave that path alone. I also prefer distinct names to overloads, since two methods sharing a name but returning different types would be easy to misread at the call site.

I am leaving out the opposite direction, from Integer to bytes. Writing needs a width, a padding character and a side to pad on, and nothing in these fields says what those are. Guessing would put a format decision into a class that explicitly disclaims it. Reading needs none of that knowledge, because surrounding spaces can be ignored and leading zeros parse naturally. The comment on kOSUNAI_HAITATU_JUN therefore has to change, but it should still say that the other way is not covered.

Take kOSUNAI_HAITATU_JUN holding the four bytes 0x30 0x30 0x31 0x32. Today the only thing a caller can get is that array. With the new reader and US-ASCII the text is "0012" and the result is 12, while the byte getter still returns the same four bytes. If sHUHIN_SIJI_SU holds three bytes of 0x20, the text is empty once the spaces are stripped, so the Integer reader returns null, and the raw getter still shows the three spaces.

Returning null for a null array, a zero-length array and a blank one does merge cases that the bytes keep apart. I accept that because an Integer has only one way to say there is no number, and zero would be a false quantity. A caller who cares about the difference can still look at the array. I will state this in the return description so that nobody takes null to mean the setter was never called.

Bad content should be loud. For the text "1A" in sHUHIN_SIJI_SU, Integer.valueOf throws a NumberFormatException that quotes the input but does not say where it came from. With two numeric fields in one bean that is a nuisance, so the shared helper rethrows the same exception type with the field name in front: sHUHIN_SIJI_SU is not a decimal int: "1A". A value too large for an int takes the same route, which is better than silently wrapping.

For the padding I strip only ordinary spaces rather than calling trim. String.trim also drops control characters, so a binary array such as 0x00 0x05 would shrink to nothing and come back as null, hiding a caller's mistake. With only spaces removed, that array reaches the parser and is rejected. It is not a complete detector, since a binary value can happen to look like digits, which is why the comments still require decimal text.

A test should pin down both readers separately, because a copied field name or array is the likeliest slip: give the two fields different numbers and check each result. Beyond that it should cover leading zeros, spaces on either side, the three cases that give null, and a malformed value whose message names the right field. It should also check that the byte getter returns the same array after an Integer read. A UTF-16 sample would confirm that the charset argument is really used.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd35010_01;
+
+import java.nio.charset.Charset;
 
 /**
  * Byte-array form of the fields of F_OVHD35010_01Bean.
@@ -44,6 +46,7 @@
 	/**
 	 * This is stored as bytes, although the matching field in F_OVHD35010_01Bean is an Integer.
 	 * How the number is encoded is decided by whatever fills this array, not by this class.
+	 * If it is decimal text, getSHUHIN_SIJI_SU_AS_INTEGER reads it as a number.
 	 */
 	private byte[] sHUHIN_SIJI_SU;
 	private byte[] cOOP_CODE;
@@ -56,8 +59,9 @@
 	private byte[] sIFUTO;
 	private byte[] cRS_NOU;
 	/**
-	 * Same pairing as sHUHIN_SIJI_SU: an Integer in the other bean is raw bytes here, and nothing
-	 * in this class converts between the two forms.
+	 * Same pairing as sHUHIN_SIJI_SU: an Integer in the other bean is raw bytes here. Decimal text
+	 * can be read with getKOSUNAI_HAITATU_JUN_AS_INTEGER; nothing in this class converts an
+	 * Integer back to bytes.
 	 */
 	private byte[] kOSUNAI_HAITATU_JUN;
 	private byte[] hAN_MEI;
@@ -167,6 +171,15 @@
 		return sHUHIN_SIJI_SU;
 	}
 	/**
+	 * Reads sHUHIN_SIJI_SU as a number. The array must hold decimal text and is not changed.
+	 * @param charset charset the array is encoded in
+	 * @return the number, or null if the array is null, zero-length or only spaces
+	 * @throws NumberFormatException if the array holds anything other than a decimal int
+	 */
+	public final Integer getSHUHIN_SIJI_SU_AS_INTEGER(Charset charset) {
+		return toInteger("sHUHIN_SIJI_SU", sHUHIN_SIJI_SU, charset);
+	}
+	/**
 	 * @param cOOP_CODE セットする cOOP_CODE
 	 */
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
@@ -287,6 +300,15 @@
 		return kOSUNAI_HAITATU_JUN;
 	}
 	/**
+	 * Reads kOSUNAI_HAITATU_JUN as a number. The array must hold decimal text and is not changed.
+	 * @param charset charset the array is encoded in
+	 * @return the number, or null if the array is null, zero-length or only spaces
+	 * @throws NumberFormatException if the array holds anything other than a decimal int
+	 */
+	public final Integer getKOSUNAI_HAITATU_JUN_AS_INTEGER(Charset charset) {
+		return toInteger("kOSUNAI_HAITATU_JUN", kOSUNAI_HAITATU_JUN, charset);
+	}
+	/**
 	 * @param hAN_MEI セットする hAN_MEI
 	 */
 	public final void setHAN_MEI(byte[] hAN_MEI) {
@@ -394,4 +416,26 @@
 	public final byte[] getHAN_HAIS_INFO_HYOJI() {
 		return hAN_HAIS_INFO_HYOJI;
 	}
+	/**
+	 * Converts decimal text held as bytes to an Integer. Only spaces are stripped, not control
+	 * characters as String.trim would do, so that binary content is not taken for a blank field.
+	 * @param name field name used in the error message
+	 * @param value bytes of the field
+	 * @param charset charset the bytes are encoded in
+	 * @return the number, or null if there is none
+	 */
+	private static Integer toInteger(String name, byte[] value, Charset charset) {
+		if (value == null) {
+			return null;
+		}
+		String text = new String(value, charset).replaceAll("^ +| +$", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal int: \"" + text + "\"");
+		}
+	}
 }
